Each Data entry in HsActivationModel is tied to the model that created it, so serializing one entry also writes the title, content and every sibling. Entries should stand alone, with their description, including the note on string flags, in one place. Accessors and field names must stay. It is acceptable that creating an entry no longer takes a model and that previously serialized entries become unreadable.

Data is declared as a non-static inner class, and its own comment spells out the cost: every instance carries a reference to its HsActivationModel, and writing one entry drags the outer object along. Nothing about an entry calls for that link. The header comment describes its fields as plain strings with get and set access, and nothing there parses or checks them. The link comes only from the missing static keyword, and it makes a simple value holder harder to create and heavier to keep.

Take a model with title "A", content "B" and two entries created from it, with freeDays "30" and "60". Serializing only the first entry today writes "30", then follows the outer reference and writes "A", "B" and the list, which brings in "60" as well. With a static nested class the same call writes the first entry's own string fields and stops there. Serializing the whole model still writes the title, the content and both entries, because the list belongs to the model. The activity that uses this model keeps the entry list in a field of its own, so entries can outlive the model they came from, and today such entries would hold on to it.

I prefer static to the other ways out. The outer reference is implicit, so there is no field I could mark transient, and a custom writeObject would be extra code to undo something the declaration need not cause. Moving Data into a separate file would break the link too, but it would change the type name callers use. As a static nested class it is still HsActivationModel.Data, and code that reads entries through their getters compiles as before.

Two effects are visible outside. Code that writes model.new Data() has to become new HsActivationModel.Data(); the callers I know of only read entries, so this probably touches nobody. Also, neither class region declares a serialVersionUID, so the computed one for Data shifts with its constructor signature, and streams that contain entries written by the earlier form will be rejected. The model looks like a network response handed around in memory, so stored copies are unlikely, but that should be checked before release. The string field names do not change, so mapping by name should give the same values.

The comments have to follow. The one on Data becomes false and needs rewriting. The remark about comparing flags with string equality speaks of three flags yet hangs on displayFlag alone, so I fold it into the class description, where it covers all of them. The header gains a sentence saying an entry does not refer back to its container. A test should create an entry without any model, round-trip it, and confirm that serializing one of two entries leaves the other's values out; a second should round-trip a model with both entries.

@@ -2,7 +2,8 @@
  * Serializable container with a title, content text and a list of Data entries. Each entry
  * describes one option through string fields for free days, activation fee, branch code, channel
  * kind and three flags. Every field is a plain string with get and set access; nothing here
- * parses, converts or checks the values, so callers receive exactly what was set.
+ * parses, converts or checks the values, so callers receive exactly what was set. An entry does
+ * not refer back to its container, so it can be created, kept or serialized on its own.
  */
 package com.torderel.openmerchantsdk.model;
 
@@ -42,19 +43,16 @@
     }
 
     /**
-     * A non-static inner class, so each Data instance holds a reference to its HsActivationModel,
-     * and serializing a Data also writes that outer object with its title, content and whole list.
+     * One option of the list. The class is static, so an instance holds no reference to an
+     * HsActivationModel, and serializing a Data writes only its own fields.
+     *
+     * The three flags (displayFlag, reachFlag and validFlag) are held as strings, so comparisons
+     * against them need string equality rather than reference comparison.
      */
-    public class Data implements Serializable {
-
-
+    public static class Data implements Serializable {
 
         private String freeDays;
         private String activationFee;
-        /**
-         * The three flags are held as strings, so comparisons against them need string equality
-         * rather than reference comparison.
-         */
         private String displayFlag;
         private String branchCode;
         private String channelKind;
